The prayer favourites screen always shows every saved prayer in one long list, with no way to find a particular one. Once a user has saved many prayers, finding a text to share or delete means scrolling through the whole list. Users need to type part of a prayer and see only the favourites that contain that text. Matching should ignore letter case. Clearing the text should bring the full list back. Deleting a favourite while a search is active should keep the search in place, and the right database entry must still be deleted.

Today import_from_favorite reads the prayer favourites from db_fav through getAllList_Favorite_sala. If the list is empty, it shows the favorite_is_Empty toast and sets the list view's adapter to null. Otherwise it builds a new listAdapter over the full list and installs it. The adapter keeps the list it was given. Each row position maps to that list's item: tapping a row shares mlistItmes.get(position).getMain_Title(), and a confirmed long press deletes mlistItmes.get(position).getId() from "sala_favorite" and then calls import_from_favorite again. Nothing narrows what is shown. Every reload puts every favourite on screen in table order, and the user has no control over that.

The screen already rebuilds a fresh adapter on every reload, and the adapter already works on whatever list it receives. So the cheapest sound design keeps those two facts and adds a filtering step between the database read and the adapter. I want the activity to remember two things. The first is the full list last read from the table, in a new field allItmes. The second is the current search text, in searchQuery, which starts as an empty string so the first load behaves exactly as it does now. A new private method show_filtered builds a narrowed copy of allItmes and installs a listAdapter over that copy. import_from_favorite keeps its empty-table branch unchanged: the same toast and the same setAdapter(null). Only its else branch changes, so that it calls show_filtered instead of building the adapter itself.

Mapping positions is the part that needs care. The adapter maps positions into the list it was given, and the delete handler uses getId on that item, not a position into the table. So the delete handler does not need to change. A filtered list hands the adapter the very same List_itme_Index objects in a shorter list, and each object still carries its own database id. Here is an example. Suppose the table holds three favourites in this order: "صلاة الصباح", "صلاة المساء" and "Prayer of Thanks". With the search "المساء", the adapter's list holds only the second item, at position 0. A long press on that row deletes the id of "صلاة المساء", not the id of "صلاة الصباح", which sits at position 0 of the full list. This is also why I filter a copy instead of handing the adapter allItmes and hiding rows some other way. The position-to-item mapping stays exact.

After a delete, the handler still calls import_from_favorite. That method rereads the table into allItmes and, if anything is left, calls show_filtered. show_filtered applies searchQuery again, so the filter survives the delete. In the example, deleting "صلاة المساء" while "المساء" is typed reloads two favourites, and neither contains the search text. The list ends up empty while the search box still shows "المساء". If the deleted item was the last favourite overall, the empty-table branch runs as it does today: the toast appears and the adapter is set to null. I update the comment in the delete handler so it says the reload now keeps the current search as well.

For the input I use the appcompat SearchView from androidx.appcompat.widget, which comes from the library the class already depends on through AppCompatActivity and AlertDialog. I place it in the action bar through onCreateOptionsMenu. The menu item is added in code with menu.add and given the SearchView as its action view. That avoids any new menu resource or layout change, since the layout only offers verse_list and fav_text. I use SHOW_AS_ACTION_ALWAYS so the search icon is always reachable. The activity probably has an action bar through the app theme. If it did not, the menu would simply not appear and the screen would behave as it does now. This is something still to check on a device.

onQueryTextChange stores the trimmed text in searchQuery and calls show_filtered, so the rows narrow as the user types. I guard against a null newText by treating it as an empty string. Submitting clears focus to hide the keyboard. On submit, if the current adapter is null or has no rows, a short "لا توجد نتائج" toast appears. I show that message only on submit, not on every keystroke, because a toast per character would stack up and be noisy.

Matching is a substring test on getMain_Title. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. Arabic script has no case, so Arabic titles match exactly as typed, while Latin text in a title matches regardless of case. With the search "thanks", the present code shows all three favourites. The new code shows only "Prayer of Thanks", because its lower-cased title "prayer of thanks" contains "thanks". An empty needle keeps every item, so clearing the box restores the full list in table order. A title that comes back null is skipped when a search is active, so a bad row cannot throw, and it still shows when the search is empty. getMain_Title is already passed to setText and concatenated into the share text, so it probably returns a String, which the new local relies on.

Trimming the query means a search made only of spaces counts as empty and shows everything. Leading or trailing spaces around a word do not stop it from matching. I do not trim or otherwise alter the titles themselves, so a search for text in the middle of a title still works.

I keep order stable by walking allItmes in sequence and appending matches. The filtered rows therefore appear in the same relative order as in the full list, and the user is not surprised by the list rearranging itself.

There are cases where the table is empty and the user types anyway. show_filtered then builds an adapter over an empty copy, which looks the same as a null adapter: no rows. import_from_favorite already showed the empty toast on load, and submitting shows the no-results toast, which is accurate. The listeners in onCreateOptionsMenu only run after onCreate has called import_from_favorite, so allItmes is always loaded before the first filter runs. The field still starts as an empty list rather than null, so show_filtered is safe to call at any point.

A rotation recreates the activity. onCreate loads the full list again with an empty searchQuery, and the menu is built fresh, so the screen comes back unfiltered with an empty search box. That is consistent, and keeping the query across rotation is beyond what this screen does elsewhere. Tapping to share is untouched. It reads from the adapter's own list, so sharing a filtered row shares that row's text.

New imports are needed: android.view.Menu and android.view.MenuItem for the options menu, androidx.appcompat.widget.SearchView, and java.util.Locale for the case folding. The file header comment described the adapter as always getting the full list from import_from_favorite. I rewrite it to describe the search and the show_filtered step, so that it matches the new flow. The else-branch comment about building a fresh adapter on every reload stays true, and I extend it to mention that the search is reapplied. Nothing under uses changes: the class name and its role as an activity class referenced elsewhere stay the same.

A test should pin down several behaviours. With three favourites loaded and an empty search, the adapter count is 3. Typing "المساء" leaves exactly one row, whose item has the id of that favourite. Typing "THANKS" in capitals matches "Prayer of Thanks". Clearing the box returns the count to 3 in the original order. Deleting the single filtered row removes that row's id from the table, and afterwards the list is empty while the other two favourites remain in the table. A query of only spaces shows all rows.

@@ -1,15 +1,19 @@
 /*
  * Lists the saved prayer favourites, sharing a text when it is tapped and deleting it after a
- * confirmation when it is long-pressed. import_from_favorite reads the full list from DB_Sqlit and
- * installs a new adapter; it runs at creation and again after each delete, so the screen always
- * mirrors the table. The adapter keeps the list it was given and maps each row position to that
- * list's item.
+ * confirmation when it is long-pressed. A search box in the action bar narrows the rows to the
+ * favourites whose text contains what was typed. import_from_favorite reads the full list from
+ * DB_Sqlit and shows it through show_filtered, which applies the current search and installs a new
+ * adapter; it runs at creation and again after each delete, so the screen always mirrors the table
+ * under the current search. The adapter keeps the (possibly narrowed) list it was given and maps
+ * each row position to that list's item.
  */
 package com.pelrira.dailybible;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +23,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalaFav extends AppCompatActivity {
     ListView listView_main;
     DB_Sqlit db_fav = new DB_Sqlit(this);
+    // Every favourite last read from the table, and the text currently typed in the search box.
+    ArrayList<List_itme_Index> allItmes = new ArrayList<>();
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +53,41 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box sits in the action bar; each change of its text narrows the list at once.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("ابحث في الصلوات");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // Typing already filtered the rows; submitting only reports an empty result.
+                if (listView_main.getAdapter() == null || listView_main.getAdapter().getCount() == 0) {
+                    Toast.makeText(getApplicationContext(), "لا توجد نتائج", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                show_filtered();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("بحث");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void import_from_favorite() {
 
-        ArrayList<List_itme_Index> mlistItmes;
-        mlistItmes = db_fav.getAllList_Favorite_sala();
+        allItmes = db_fav.getAllList_Favorite_sala();
 
         // When there are no favourites, a toast is shown and the list is emptied.
-        if (mlistItmes.size() == 0) {
+        if (allItmes.size() == 0) {
             Toast.makeText(this, R.string.favorite_is_Empty, Toast.LENGTH_SHORT).show();
             // Clearing the adapter also removes rows left from an earlier load, e.g. after the
             // last favourite is deleted.
@@ -60,13 +97,29 @@
         } else {
 
 
-            // A fresh adapter is built on every reload instead of updating the old one.
-            listAdapter adapter = new listAdapter(mlistItmes);
-            listView_main.setAdapter(adapter);
-
-        }
-
-
+            // A fresh adapter is built on every reload instead of updating the old one; the
+            // current search is applied again so a delete does not drop the filter.
+            show_filtered();
+
+        }
+
+
+    }
+
+    private void show_filtered() {
+        // An empty search shows every favourite; otherwise only titles that contain the search
+        // text, ignoring letter case, are kept, in their stored order.
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        ArrayList<List_itme_Index> shown = new ArrayList<>();
+        for (List_itme_Index itme : allItmes) {
+            String title = itme.getMain_Title();
+            if (needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(itme);
+            }
+        }
+        listAdapter adapter = new listAdapter(shown);
+        listView_main.setAdapter(adapter);
     }
 
     class listAdapter extends BaseAdapter {
@@ -132,7 +185,8 @@
 
                                             // Deletes by the item's database id from the
                                             // "sala_favorite" table, then reloads so the list and
-                                            // positions match the table again.
+                                            // positions match the table again under the current
+                                            // search.
                                             db_fav.Delete(mlistItmes.get(position).getId(), "sala_favorite");
                                             import_from_favorite();
 
